A mention carries mentionOffset and mentionLength, but the model does nothing with them. Every place that tracks mentions in an edited text works out the end of the span, decides whether a keystroke falls inside a mention, and shifts offsets after edits on its own. Each place also decides whether a mention is a business and which name and picture belong to it. The mention itself should answer these questions. It should know its displayed name and picture, place itself in text, and survive or report breakage on a text change. Mentions should also be updatable in a list.

Today MentionableUser is a plain Gson model. It holds the ids, slugs, names and pictures of a person or business that can be mentioned, plus two bare int fields, mentionOffset and mentionLength, with trivial getters and setters. Nothing in the class says what those two ints mean. The text watcher in the program computes the end of a mention as getMentionLength() plus getMentionOffset(), and shifts a mention with setMentionOffset(count - before + mentionOffset). The adapter that renders suggestions compares getUserType() with the literal "business" and then picks getMentionBusinessName and getBusinessProfile, or else getMentionName and getProfile. The same comparison with the literal "business" is repeated in the post-detail handler, which then picks businessID. So the rule for which name a mention shows, and the arithmetic for where it sits, is spread across the app instead of living next to the data.

The cause is that the class treats offset and length as storage only. They only make sense as a span in some text, and a span has behaviour. It has an end. A cursor can be inside it. An edit can land before it, after it, or across it. I want that behaviour on the model so there is one definition of each rule.

I start by writing down the semantics where the fields are declared. The mention occupies the half-open range from mentionOffset to mentionOffset plus mentionLength, and a length of 0 means it has not been placed yet. That matches how the watcher already uses them. The constructor leaves both ints at their default 0, so a fresh object, including the empty placeholders that CommentReaction and SearchedUsers return, counts as unplaced. I extend the constructor comment to say so. Next to the fields I add a public constant for the "business" type value, so the type check has one spelling. It is static, so Gson ignores it and the serialized form of the object does not change.

getMentionEnd returns offset plus length, exactly what the watcher computes by hand today. isBusiness compares the constant with userType using constant-first equals, so a null type is simply not a business. getDisplayName returns mentionBusinessName for businesses and mentionName otherwise. getDisplayPicture does the same choice for businessProfile and profile. This is the same choice the adapter makes. Both may return null, because the constructor leaves those four string fields null and the server may omit them, and I say so in the comments rather than inventing a fallback.

For placing a mention, I add placeAt(offset). It sets the offset and takes the length from the display name, which is the text that actually gets inserted. A missing name gives length 0, so the mention stays unplaced instead of claiming a span with nothing in it. It returns the new end, which is where a caller will want to put the cursor. I considered keeping callers on setMentionOffset and setMentionLength. That leaves the length to be computed from whichever name each caller thinks is right, which is the inconsistency I am removing. The setters stay exactly as they are, so existing code that sets offsets by hand keeps working.

Then come the queries. isPlaced is length greater than 0. isInside(position) is true only for positions strictly between the first and last character boundary, so a cursor right before or right after the mention is outside, where typing is harmless. intersects(start, end) uses the half-open test start < end-of-mention and end > offset, which is true when a selection covers at least one character of the mention. Both return false for an unplaced mention, since it has no span to hit.

matchesText(text) checks that the text still holds the display name at the mention's range. It guards against an unplaced mention, a null text or name, a negative offset, and an end beyond text.length(). After those guards, subSequence cannot throw, and the comparison uses String.contentEquals against that subsequence. This is consistent with placeAt, since both use the display name. It lets a caller validate stored mentions against the final text before sending a post.

The main piece is shiftForTextChange(start, before, count). It uses the usual text-watcher convention, where the before characters starting at start are replaced by count characters. If start + before is at or before mentionOffset, the whole change lies in front of the mention, so the offset moves by count - before. That is the same adjustment the watcher makes today. If start is at or after the mention's end, the change lies behind it and nothing moves. Any other change touches the mention's own characters. The method then returns false and leaves the fields alone, so the caller can drop the mention. An unplaced mention also returns false, because there is no text it could still describe.

The boundaries need care. A pure insertion exactly at mentionOffset has before 0, so start + before equals the offset and the mention shifts right. Typing just in front of a tag pushes it along rather than breaking it. A pure insertion exactly at the end has start equal to the end, so the mention is untouched. A deletion whose range ends exactly at mentionOffset also only shifts it. A replacement that spans from before the mention into it fails the first test, because start + before exceeds the offset, and fails the second, because start is below the end, so it breaks the mention. That is right, since some of its characters are gone.

Take a mention of "Ana" at offset 5 with length 3, so its end is 8. Today the model can only report 5 and 3, and the caller adds them. With the new lines, getMentionEnd gives 8. An insertion of two characters at start 0 (before 0, count 2) moves the offset to 7 and returns true. Typing one character at position 6 (before 0, count 1) returns false, because 6 is past the offset and before 8. Deleting the character at index 7 (start 7, before 1) also returns false. Typing at position 8 returns true and leaves the offset at 5. isInside(5) and isInside(8) are false, and isInside(6) is true.

For a business, with userType "business", name "Ana" and business name "Cafe Ana", today getMentionName returns "Ana" no matter what, and each caller must remember to switch. Now getDisplayName returns "Cafe Ana", and placeAt(0) sets length 8 and returns 8.

Because mention lists are what the editor actually manages, I add a static applyTextChange(mentions, start, before, count). It runs shiftForTextChange on each entry through an Iterator and removes the entries that break, including null entries, and returns how many it removed. A null list gives 0. The list must support removal, which I state in the comment. Iterator and List come from java.util, so I add those two imports beside Objects.

isContentSame and isItemSame stay as they are. Identity and content comparison are a separate concern, and changing them would alter how diffing treats lists today. No existing getter or setter changes behaviour, the Gson field names are untouched, and no instance field is added, so saved or transmitted data keeps its shape.

Tests should pin down the boundary cases above: insertion at the offset shifts the mention, insertion at the end leaves it alone, and a change that overlaps either edge returns false without moving the offset. They should check placeAt with a null display name, matchesText with an end past the text length, the business and non-business choice in getDisplayName and getDisplayPicture, and applyTextChange removing exactly the broken entries while shifting the rest.

@@ -9,6 +9,8 @@
 import diff.DiffableItem;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,12 @@
     @SerializedName("name")
     private String mentionName;
 
+    /** Value of {@link #getUserType()} for mentions that point at a business page. */
+    public static final String USER_TYPE_BUSINESS = "business";
+
+    // Position of the mention inside the text being edited, as the half-open range
+    // [mentionOffset, mentionOffset + mentionLength). A length of 0 means the mention has not
+    // been placed in any text yet.
     private int mentionOffset, mentionLength;
     @SerializedName("business_name")
     private String mentionBusinessName;
@@ -56,6 +64,11 @@
         return mentionOffset;
     }
 
+    /** Index just past the last character of the mention, i.e. offset plus length. */
+    public final int getMentionEnd() {
+        return mentionOffset + mentionLength;
+    }
+
     public final String getProfile() {
         return profile;
     }
@@ -72,6 +85,23 @@
         return userType;
     }
 
+    public final boolean isBusiness() {
+        return USER_TYPE_BUSINESS.equals(userType);
+    }
+
+    /**
+     * Name the mention shows in text: the business name for business mentions, the person's
+     * name otherwise. May be null when the server sent no name.
+     */
+    public final String getDisplayName() {
+        return isBusiness() ? mentionBusinessName : mentionName;
+    }
+
+    /** Picture that belongs with {@link #getDisplayName()}; may be null. */
+    public final String getDisplayPicture() {
+        return isBusiness() ? businessProfile : profile;
+    }
+
     public final void setBusinessID(String str) {
         this.businessID = str;
     }
@@ -118,6 +148,62 @@
 
     public final void setUserType(String str) {
         this.userType = str;
+    }
+
+    /**
+     * Places the mention at offset, taking the length of the display name. A missing name gives
+     * a length of 0, which leaves the mention unplaced. Returns the new end of the mention.
+     */
+    public final int placeAt(int offset) {
+        String name = getDisplayName();
+        this.mentionOffset = offset;
+        this.mentionLength = name == null ? 0 : name.length();
+        return getMentionEnd();
+    }
+
+    public final boolean isPlaced() {
+        return mentionLength > 0;
+    }
+
+    /** True when position lies strictly between the mention's first and last boundary. */
+    public final boolean isInside(int position) {
+        return isPlaced() && position > mentionOffset && position < getMentionEnd();
+    }
+
+    /** True when the half-open range [start, end) shares at least one character with the mention. */
+    public final boolean intersects(int start, int end) {
+        return isPlaced() && start < getMentionEnd() && end > mentionOffset;
+    }
+
+    /** True when text still holds the display name at the mention's range. */
+    public final boolean matchesText(CharSequence text) {
+        String name = getDisplayName();
+        if (!isPlaced() || text == null || name == null) {
+            return false;
+        }
+        int end = getMentionEnd();
+        if (mentionOffset < 0 || end > text.length()) {
+            return false;
+        }
+        return name.contentEquals(text.subSequence(mentionOffset, end));
+    }
+
+    /**
+     * Adjusts the mention for a text change in which the before characters starting at start
+     * were replaced by count new characters, as reported by a text watcher. A change that ends
+     * at or before the mention moves it by count - before; a change that starts at or after its
+     * end leaves it alone. Returns false when the change touches the mention itself, or when the
+     * mention is unplaced; the mention is then left as it was and should be dropped.
+     */
+    public final boolean shiftForTextChange(int start, int before, int count) {
+        if (!isPlaced()) {
+            return false;
+        }
+        if (start + before <= mentionOffset) {
+            mentionOffset += count - before;
+            return true;
+        }
+        return start >= getMentionEnd();
     }
     @SerializedName("slug")
     private String slug;
@@ -156,11 +242,33 @@
         return Objects.equals(this.userID, ((MentionableUser) obj).userID);
     }
 
+    /**
+     * Applies shiftForTextChange to every mention in mentions and removes those the change
+     * broke, as well as null entries. Returns the number of mentions removed. The list must
+     * support removal.
+     */
+    public static int applyTextChange(List<MentionableUser> mentions, int start, int before, int count) {
+        if (mentions == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MentionableUser> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionableUser mention = iterator.next();
+            if (mention == null || !mention.shiftForTextChange(start, before, count)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public MentionableUser()
     {
         // Gson uses this no-argument constructor, so these six fields stay "" when their keys are
         // absent, though an explicit JSON null still overwrites them; mentionName,
-        // mentionBusinessName and both picture fields start null.
+        // mentionBusinessName and both picture fields start null. mentionOffset and mentionLength
+        // start at 0, so a fresh mention is unplaced until placeAt is called.
         id = "";
         slug = "";
         businessSlug = "";
